Before the answer card can be submitted, the job parses the whole answers string, even though the chat announcement uses only the first answer. Large cards therefore delay the HTTP submission behind parsing work whose result is thrown away. The chat side should read only as far as the first answer.

In `onRun`, `sendGroupChat` runs before the HTTP post. It builds a full `JSONArray` from `answers`, which turns every answer into a `JSONObject`. It then reads only `optJSONObject(0)`. The HTTP form sends `answers` as the raw string, so that parse serves only the chat message. Its cost grows with the size of the card, yet only the first element is ever used. The server submission waits for this work on every run.

The parsing library already has a streaming reader. A `JSONTokener` can check the opening bracket and, if the next character is not the closing bracket, step back and call `nextValue()` once. That produces the first element and leaves the rest of the text unread. A hand-written substring search would be fragile, and caching the parsed array makes no sense for a job that runs once. Since the first value comes back as an `Object`, I cast it to `JSONObject`. A string, a number or JSON null in that position then throws a `ClassCastException`, which the existing `catch (Exception e)` only logs. Today the same inputs hit a null from `optJSONObject(0)` and an NPE in the same catch. Text that does not start with `[` raises `syntaxError` and is also logged.

Here is an example. With `"[]"`, which is what the existing test job passes, the old code parses an empty array, sees length 0 and sends nothing. The new code reads `[`, then `]`, and sends nothing. With three answer objects, the old code builds three objects and a list, and the new code builds only the first. For `[{"itemId":"7"},` the old code fails in the constructor, logs, and sends no chat. The new code sends the chat message for item 7, because the broken tail is never read. That difference reaches callers as an `EvtRcvPostEmChat` event where before there was none. The HTTP part is unchanged either way.

`JSONArray` is no longer used, so its import becomes `JSONTokener`. The catch comment and the closing-brace marker mention the old parse and need updating. A test should pin down that an empty array and a non-object first element still send nothing, and that a well-formed card still produces the same `data` attribute.

@@ -23,7 +23,7 @@
 
 import java.util.HashMap;
 
-import org.json.JSONArray;
+import org.json.JSONTokener;
 import org.json.JSONObject;
 
 public class LessonAnswerCardPostJob extends Job {
@@ -100,10 +100,15 @@
         try {
             // Only element 0 is forwarded: for an array of three answers, the chat message
             // describes the first, and the other two reach the server only through the HTTP form.
-            // An empty array sends nothing.
-            JSONArray answersjo = new JSONArray(answers);
-            if (answersjo != null && answersjo.length() > 0) {
-                JSONObject itemdata = answersjo.optJSONObject(0);
+            // An empty array sends nothing. The tokener reads only up to the end of the first
+            // element, so the remaining answers are never parsed here.
+            JSONTokener tokener = new JSONTokener(answers);
+            if (tokener.nextClean() != '[') {
+                throw tokener.syntaxError("A JSONArray text must start with '['");
+            }
+            if (tokener.nextClean() != ']') {
+                tokener.back();
+                JSONObject itemdata = (JSONObject) tokener.nextValue();
                 String itemId = itemdata.optString("itemId");
 
                 JSONObject itemjo = new JSONObject();
@@ -146,10 +151,10 @@
                     }
                 });
 
-            }//end of if(answersjo.length()>0){
+            }//end of if(tokener.nextClean()!=']'){
         } catch (Exception e) {
-            // A malformed answers string, or a first element that is not an object, lands here and
-            // is only logged.
+            // Text that does not open an array, a malformed first element, or a first element that
+            // is not an object lands here and is only logged.
             Log.e("sendGroupChat", "onError", e);
         }
     }
